Listing who an access point is shared with always brings back every row, so a widely shared lock cannot be shown a screen at a time. Callers should be able to ask for one page of those shares by limit and offset, with or without their own session. Successive pages over unchanged data must not repeat or skip a share. The existing full listing and its newest-first order must stay as they are.

Today findLockSharedWith passes Integer.MAX_VALUE and 0 to getList, so the limit never bites and the caller receives the whole set for the lock. The opposite direction, rows for one glamSrmShId, is already described as paged by limit and offset. The need is therefore one-sided: a stakeholder's shared locks can be fetched in pieces, while a lock's stakeholders cannot. With a handful of shares this hardly matters, but for a lock shared with hundreds of parties each view loads all of them.

The simplest idea would be to take limit and offset and keep the sort on glamSrmShareCreatedOn. I don't want that, because a creation time is not part of the key and two shares can carry the same one. The database is then free to order the tied rows differently for each query, and a row on a page boundary could show up twice or not at all. For a fixed accessPointId the remaining key part is glamSrmShId, so sorting on that leaves no ties. It is the mirror image of the reasoning already written down for the stakeholder listing, and it needs only the single Order that getList is given here.

That choice costs the newest-first order, so I prefer a separate name, findLockSharedWithPage, to an overload of findLockSharedWith. An overload that quietly sorted differently would be a trap. The existing method keeps its body, which matters because the static lock services and the stakeholder DAO call it and probably rely on getting every row. I add two forms, one with its own session and one taking the caller's Session as the last argument. The class comment says that rows are paged by glamSrmShId only, so that sentence has to widen to either key part.

Take lock "L1" shared with "sh1" to "sh5". The present call returns all five rows, newest first, whatever the caller has room for. Assuming getList counts the offset in rows, which is worth checking in Dao, the new method with limit 2 and offset 0 gives "sh5" and "sh4", offset 2 gives "sh3" and "sh2", and offset 4 gives only "sh1". A lock with no shares should give whatever getList yields for no matches, just as the full listing does. I pass limit and offset through unchecked.

A test should give several shares of one lock the same glamSrmShareCreatedOn, walk the pages, and check that together they hold each share exactly once in descending glamSrmShId order. It should also include a share of another lock and see that it never appears, and run both forms against the same rows. One limit remains: if shares are added or deleted between two page requests, the offsets shift, as they do with any offset paging, so the guarantee holds only for unchanged data.

@@ -1,6 +1,6 @@
 /*
  * Data access for GlamSrmSharedAccessPoint rows, each keyed by glamSrmShId and an access point id.
- * Rows can be looked up by full key, listed by access point, or paged by glamSrmShId. Every add,
+ * Rows can be looked up by full key, listed by access point, or paged by either key part. Every add,
  * update and delete saves a DaoHistorySharedLock record in the same session. Most operations exist
  * both in a form that uses its own session and in one that takes the caller's Session. The change
  * wrappers open a session and transaction, delegate, commit, and roll back and rethrow on
@@ -65,6 +65,33 @@
 				GlamSrmSharedAccessPoint.class,
 				Integer.MAX_VALUE, 0,
 				Order.desc("glamSrmShareCreatedOn"),
+				Expression.eq("glamSrmSharedAccessPointPK.accessPointId", lockId),
+				s
+				);
+	}
+
+	/**
+	 * One page of the rows for the access point. Unlike findLockSharedWith, rows come by
+	 * glamSrmShId descending and not newest first. Creation times can be equal, while glamSrmShId
+	 * completes the key for a fixed accessPointId and keeps the order deterministic across pages.
+	 */
+	public List<GlamSrmSharedAccessPoint> findLockSharedWithPage(String lockId, int limit, int offset) {
+		return this.getList(
+				GlamSrmSharedAccessPoint.class,
+				limit, offset,
+				Order.desc("glamSrmSharedAccessPointPK.glamSrmShId"),
+				Expression.eq("glamSrmSharedAccessPointPK.accessPointId", lockId)
+				);
+	}
+
+	/**
+	 * The same page of rows, read in the caller's session.
+	 */
+	public List<GlamSrmSharedAccessPoint> findLockSharedWithPage(String lockId, int limit, int offset, Session s) {
+		return this.getList(
+				GlamSrmSharedAccessPoint.class,
+				limit, offset,
+				Order.desc("glamSrmSharedAccessPointPK.glamSrmShId"),
 				Expression.eq("glamSrmSharedAccessPointPK.accessPointId", lockId),
 				s
 				);
